Rotating the device or any other recreation of the colouring screen always jumps back to the first picture and the red colour. The child loses their place among the 177 pictures. The screen should come back showing the same picture and the same paint colour.

Today `onCreate` ignores `savedInstanceState` entirely. The fields start from their initialisers, `pictureNumber = 1` and `colorIndex = 0`, and `onCreate` then calls `paintView.setPicture(pictureResource())` and `showColor()`. The screen has no other state, but nothing saves these two fields when the system destroys the activity. A rotation or a process restart while the screen is in the background throws both away.

Example: a child presses next five times, reaching `pictureNumber = 6`, and presses the colour button twice, reaching `colorIndex = 2`. After a rotation the screen currently shows outline001 with `PALETTE[0]`, 0xFFFF0000. With the change it shows outline006 with `PALETTE[2]`, 0xFF228B22, on both the paint colour and the button background.

The standard platform mechanism fits well here. `onSaveInstanceState` writes the two ints, and `onCreate` reads them back right after `setContentView`, before `setPicture` and `showColor` run. Those calls then pick the restored values up with no further changes.

I considered locking the orientation or handling configuration changes by hand. Both need manifest edits. They also still lose the state when the process is killed in the background, while the saved bundle covers both cases.

The keys are private string constants, so nothing outside the class depends on them. `getInt` is given the same defaults as the field initialisers, 1 and 0, so a bundle without the keys behaves exactly like a fresh start. The values only ever come from our own save, and both click handlers keep them in range: `colorIndex` stays in 0..5 and `pictureNumber` in 1..177. No clamping is needed.

Whatever fills PaintView has already painted is its own concern. Since `setPicture` is called again on recreation, those fills probably still reset, and that needs checking separately.

A test should set both fields, save the state into a Bundle, recreate the activity from it, and assert three things: `pictureNumber` and `colorIndex` come back, and `paintView.color` equals the matching `PALETTE` entry.

@@ -41,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
+
+        // Come back to the same picture and colour after a rotation or process restart.
+        if (savedInstanceState != null) {
+            pictureNumber = savedInstanceState.getInt(KEY_PICTURE, 1);
+            colorIndex = savedInstanceState.getInt(KEY_COLOR, 0);
+        }
 
         paintView = findViewById(R.id.paint_view);
         paintView.setPicture(pictureResource());
@@ -96,6 +102,16 @@
         });
     }
 
+    private static final String KEY_PICTURE = "pictureNumber";
+    private static final String KEY_COLOR = "colorIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE, pictureNumber);
+        outState.putInt(KEY_COLOR, colorIndex);
+    }
+
     /**
      * Builds a zero-padded name, so 7 gives "outline007", and looks it up as a drawable in this
      * package. getIdentifier returns 0 when no such resource exists.
